When the provider is BOTH, pickImage routes the user's choice through a nullable result listener. Cancelling the sheet sends it a null that it ignores, the dismiss handler is empty, and the camera and gallery buttons repeat the same click code. Simplify this so the path from a tap to onResult is easy to follow. What callers and users get today must not change.

In the BOTH case, pickImage creates an anonymous ResultListener<ImageProvider> whose onResult takes a nullable provider. That object never leaves the function: the cancel handler and the two pick buttons are its only callers. The null check exists only because the cancel handler passes null, and that handler exists only to pass a value that is then ignored. The empty dismiss listener does nothing either. On top of that, the interface method and the lambda parameter are both called onResult, so the line that invokes the lambda from inside the method of the same name takes a second look.

The only real work is what happens after a pick: store the provider in imageProvider, pass buildIntent() to the caller's lambda, and dismiss the sheet. I put those three steps in one local function that takes a button id and a provider, and call it once for R.id.cameraPick and once for R.id.galleryPick. Its provider parameter is non-null, so the null check has no reason to exist. I considered keeping the listener and merging only the two click handlers, but that would preserve the null round trip, which is the more confusing half. A private method on the class would also work, but it would need the view, the dialog and the lambda passed in, whereas a local function captures them.

Take a tap on cameraPick. At present the click calls listener.onResult(ImageProvider.CAMERA), the check passes, imageProvider becomes CAMERA, the lambda receives the built intent, and the dialog is dismissed. With the local function the click sets imageProvider to CAMERA, invokes the lambda with buildIntent() and dismisses the dialog, in the same order. Now take a cancelled sheet. At present the listener receives null, so imageProvider stays BOTH and the lambda is not invoked. Without a cancel handler nothing runs at all, so the outcome is the same and the next pickImage call shows the sheet again.

The order inside the click handler matters, so I keep it: the assignment has to come before buildIntent() for the intent to be built from the chosen provider, and dismiss() stays last, after the lambda returns. The clicks are still attached after dialog.show(), as they are now. The close button keeps its own handler, because it dismisses without choosing anything. The signature of pickImage does not change, so callers such as EditProfileFragment, which launches the intent from a trailing lambda, compile as before. The ResultListener import goes because pickImage no longer needs it. The interface itself stays, since other code probably implements it.

A test should pin down four paths through the sheet. Tapping camera or gallery invokes the lambda exactly once and leaves imageProvider at the matching value. Cancelling or pressing the close button never invokes it and leaves imageProvider at BOTH. It is also worth asserting that the sheet is dismissed after each pick.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import app.imagepicker.constant.ImageProvider
-import app.imagepicker.listener.ResultListener
 import com.Lorvafen.smart.R
 import com.github.dhaval2404.imagepicker.ImagePickerActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -86,33 +85,23 @@
 
     fun pickImage(onResult: (data: Intent) -> Unit) {
         if (imageProvider == ImageProvider.BOTH) {
-            val listener = object : ResultListener<ImageProvider> {
-                override fun onResult(t: ImageProvider?) {
-                    if (t != null) {
-                        // The choice overwrites imageProvider, so later pickImage calls on this
-                        // builder skip the sheet.
-                        imageProvider = t
-                        onResult.invoke(buildIntent())
-                    }
+            val dialog = BottomSheetDialog(activity, R.style.SheetDialog)
+            val view = LayoutInflater.from(activity).inflate(R.layout.dialog_choose_image, null)
+            dialog.setContentView(view)
+            dialog.show()
+
+            // Only the buttons bound here invoke onResult; cancelling the sheet does not.
+            fun bindPick(buttonId: Int, provider: ImageProvider) {
+                view.findViewById<View>(buttonId).setOnClickListener {
+                    // The choice overwrites imageProvider, so later pickImage calls on this
+                    // builder skip the sheet.
+                    imageProvider = provider
+                    onResult.invoke(buildIntent())
+                    dialog.dismiss()
                 }
             }
-            val dialog = BottomSheetDialog(activity, R.style.SheetDialog)
-            val view = LayoutInflater.from(activity).inflate(R.layout.dialog_choose_image, null)
-            // Cancelling passes null, which the listener ignores, so onResult is not invoked for a
-            // cancelled sheet.
-            dialog.setOnCancelListener { listener.onResult(null) }
-            // No action is attached to dismissing the dialog here
-            dialog.setOnDismissListener { }
-            dialog.setContentView(view)
-            dialog.show()
-            view.findViewById<View>(R.id.cameraPick).setOnClickListener {
-                listener.onResult(ImageProvider.CAMERA)
-                dialog.dismiss()
-            }
-            view.findViewById<View>(R.id.galleryPick).setOnClickListener {
-                listener.onResult(ImageProvider.GALLERY)
-                dialog.dismiss()
-            }
+            bindPick(R.id.cameraPick, ImageProvider.CAMERA)
+            bindPick(R.id.galleryPick, ImageProvider.GALLERY)
             // The close button dismisses the sheet without a provider, so onResult is not called.
             view.findViewById<View>(R.id.bottom_layout_close).setOnClickListener {
                 dialog.dismiss()
